When Android destroys and rebuilds the hosting screen, for example on rotation or after the app's process is reclaimed in the background, a symbol tab comes back with nothing in it, and the kaomoji tab also loses its flowing layout. A rebuilt tab should show the same symbols in the same layout as before. The flowing tab should also reopen at the symbol the user had scrolled to, both after a rebuild and when only its view is recreated. Creating tabs must keep working exactly as it does now, with the same constructor arguments.

The symbols and the layout choice live only in the constructor parameters of SymbolFragment. That is fine while the instance made by the caller is alive, but a fragment is not always created by the caller. When the activity is recreated, the fragment manager instantiates the class itself through the no-argument constructor, and here that constructor exists because both parameters have defaults. The class comment even says what follows: an instance made through it shows an empty grid.

So the cause is not in the view code. The adapter is built from data, and in the rebuilt instance data is emptyArray() and useFlowLayout is false. Nothing in the class hands either value to the framework before the old instance goes away, and nothing asks for them back.

Take a tab holding 13 symbols with useFlowLayout false. On first creation the adapter gets 13 strings and the six-column grid shows two full rows and one symbol on a third. After a rotation the present class is constructed with no arguments, the adapter gets zero strings, and the tab is blank. With the values saved, the same rotation gives data its 13 strings again before the view is built, and the rows are six, six and one once more.

There are two natural places to keep the values: the fragment's arguments, or the bundle written in onSaveInstanceState. I choose arguments for the symbols and the layout flag. They are fixed when the fragment is made, they describe what the fragment is rather than what the user did to it, and the fragment manager stores and reapplies them on its own. Filling them in an init block means every instance carries them from construction, whatever state it reaches later.

The other option is a factory function that takes the arrays and leaves the constructor bare. That is the common shape, but MainActivity calls the constructor directly with a string array, and with true as the second argument for the kaomoji tab. Keeping the constructor and its defaults leaves those calls compiling and meaning the same, and the no-argument constructor stays available to the framework.

The order of events matters. On restoration the no-argument constructor runs first, so the init block briefly stores an empty array and false. The fragment manager then replaces that bundle with the saved one, and only after that does onCreate run. Reading the arguments in onCreate is therefore late enough to see the real values and early enough for onCreateView, which runs afterwards. Reading them in the init block would only ever return what the constructor had just put there.

This means data and useFlowLayout can no longer be plain constructor vals, since onCreate has to replace them. I make them properties with a private setter, initialised from the parameters. Any code that reads them keeps the same names and types, and nobody outside can reassign them. If the arguments happen to lack one of the keys, the current value stays, so an instance given a different bundle still behaves as constructed.

The reading position needs separate treatment. GridLayoutManager records its own anchor, and RecyclerView saves it with the view hierarchy, so the grid tabs find their place again once their items are back. As far as I know FlowLayoutManager does no such thing, which should still be checked against the library version in use. I handle the position explicitly for the flowing layout only, because forcing a position on the grid would discard the pixel offset it already restores.

I take the position in onPause, from the first child of the recycler and its adapter position. A fragment that pauses has been resumed, and onResume already touches the lock view, so the recycler is certainly bound by then. onPause also precedes both onSaveInstanceState and onDestroyView, so one capture serves a rebuilt activity as well as a view that is torn down and recreated on the same instance. If there are no children yet, or the child has no adapter position, the earlier value stays instead of being reset to zero.

Suppose the flowing tab has 40 strings and the first one on screen is at index 17. Today a rotation leaves zero items in a grid, and index 17 means nothing. With the change, onPause stores 17, onSaveInstanceState writes it, and the new instance reads it in onCreate. The view is then built with 40 items and FlowLayoutManager, and scrollToPosition(17) is called before the first layout. A saved value of 0 needs no scroll, so that call is skipped and a fresh tab opens at the top as before.

Some limits are worth accepting. A width change regroups the flowing rows, so the remembered symbol is what is preserved, not the exact row or offset; near the end of the list on a wider screen it is worth looking at how the layout manager fills the space below. In split-screen mode a paused activity can still be scrolled, and such a scroll is not captured until the next resume and pause. Both seem better than adding a scroll listener to track every movement.

The arrays now count towards the activity's saved state, which the system limits to roughly a megabyte per transaction across everything in flight. Short symbol strings from resources should stay far below that, so I store the strings themselves. Storing a resource id instead would be smaller but would change what the constructor accepts. The comments that promise an empty grid for the no-argument constructor also have to be corrected, since that now holds only when no saved arguments are applied.

A test should recreate the hosting MainActivity, because onResume casts the activity to that type. It should pin down that a grid tab has the same item count and a GridLayoutManager after recreation, and that the kaomoji tab has its items and a FlowLayoutManager. A further case should scroll the kaomoji tab, recreate, and check that the first visible adapter position matches the one before. A last one should construct the fragment with no arguments and confirm that data is still empty and useFlowLayout still false.

@@ -4,6 +4,10 @@
  * view, builds a TabFragmentBinding, caches the recycler, lock and ad button in lateinit fields,
  * subscribes an EventHandler to AppEvents.subject and sets the click listeners. onResume hides the
  * lock through the cached field, and onDestroyView clears the event subscription.
+ *
+ * The symbols and the layout choice are kept in the fragment arguments, so an instance that the
+ * system recreates shows the same tab again. The flow layout's scroll position is taken in onPause
+ * and kept in the saved instance state.
  */
 package app.symbols.ui
 
@@ -36,15 +40,44 @@
 import soo.project.Symbols.R
 
 /**
- * Both parameters have defaults, so Kotlin also generates a no-argument constructor; an instance
- * made through it shows an empty grid.
+ * Both parameters have defaults, so Kotlin also generates a no-argument constructor. The fragment
+ * manager uses it to recreate the fragment and then applies the saved arguments, from which
+ * onCreate takes the symbols and the layout choice. Without saved arguments such an instance shows
+ * an empty grid.
  */
-class SymbolFragment(val data: Array<String> = emptyArray(), val useFlowLayout: Boolean = false) : Fragment() {
+class SymbolFragment(data: Array<String> = emptyArray(), useFlowLayout: Boolean = false) : Fragment() {
+    // Both start as the constructor values and are replaced in onCreate by those in the arguments
+    var data: Array<String> = data
+        private set
+    var useFlowLayout: Boolean = useFlowLayout
+        private set
+
+    init {
+        // On recreation the fragment manager replaces this bundle with the saved one before
+        // onCreate runs.
+        arguments = Bundle().apply {
+            putStringArray(ARG_SYMBOLS, data)
+            putBoolean(ARG_USE_FLOW_LAYOUT, useFlowLayout)
+        }
+    }
+
     lateinit var binding: TabFragmentBinding
     lateinit var recycler: RecyclerView
     lateinit var lock: RelativeLayout
     lateinit var adButton: Button
     val disposables = CompositeDisposable()
+    // Adapter position of the first symbol on screen in the flow layout; unused for the grid
+    private var flowPosition = 0
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let { args ->
+            data = args.getStringArray(ARG_SYMBOLS) ?: data
+            useFlowLayout = args.getBoolean(ARG_USE_FLOW_LAYOUT, useFlowLayout)
+        }
+        if (savedInstanceState != null) {
+            flowPosition = savedInstanceState.getInt(STATE_FLOW_POSITION, 0)
+        }
+    }
     override fun onResume() {
         super.onResume()
         // The hosting activity has to be a MainActivity
@@ -53,6 +86,20 @@
         // lock is lateinit, so this throws UninitializedPropertyAccessException if it runs before
         // onCreateView has bound the views.
         lock.visibility = View.GONE
+    }
+    override fun onPause() {
+        super.onPause()
+        // GridLayoutManager saves its own place with the view state, so only the flow layout is
+        // tracked here. onPause comes before both onSaveInstanceState and onDestroyView.
+        if (useFlowLayout) {
+            val firstChild = recycler.getChildAt(0)
+            if (firstChild != null) {
+                val position = recycler.getChildAdapterPosition(firstChild)
+                if (position != RecyclerView.NO_POSITION) {
+                    flowPosition = position
+                }
+            }
+        }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.symbol_fragment, null, false)
@@ -82,6 +129,7 @@
                             recycler = binding.lockIconOrRecycler as RecyclerView
                             lock = binding.emojiPickerOrLock as RelativeLayout
                             adButton = binding.adButton
+                            // onCreate has already put the saved symbols into data
                             recycler.adapter = SymbolAdapter(data)
                             // With useFlowLayout false the grid has SPAN_COUNT 6 columns, so 13
                             // symbols fill two rows of six and put the last one alone on a third
@@ -90,6 +138,10 @@
                             else {
                                 App.instance
                                 GridLayoutManager(CommonFunctions.getApp(), SPAN_COUNT)
+                            }
+                            // Position 0 is where a new layout starts anyway
+                            if (useFlowLayout && flowPosition > 0) {
+                                recycler.scrollToPosition(flowPosition)
                             }
                             requireActivity() as MainActivity
                             requireActivity() as MainActivity
@@ -107,6 +159,11 @@
         // getResourceName turns missingId into its full resource name for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The symbols and the layout choice are in the arguments, which are saved separately
+        outState.putInt(STATE_FLOW_POSITION, flowPosition)
+    }
     override fun onDestroyView() {
         super.onDestroyView()
         // clear() disposes the subscription added in onCreateView but leaves the container usable,
@@ -117,5 +174,8 @@
     companion object {
         const val DEFAULT_FLAG = 0
         const val SPAN_COUNT = 6
+        private const val ARG_SYMBOLS = "symbols"
+        private const val ARG_USE_FLOW_LAYOUT = "use_flow_layout"
+        private const val STATE_FLOW_POSITION = "flow_position"
     }
 }
